The chart screen crashes as soon as any one of the five saved readings for the chosen test is blank or is not a plain number. Instead, it should still open and show the chart, with that reading drawn as an empty bar like a reading that was never saved.

getConvertToFloat turns the five reading strings from preferences into floats by calling Float.parseFloat on each one directly, and only then calls getChartInitializedValues. Its own comment says what happens when a string is not a number parseFloat accepts: it throws before the chart is built. This runs from onCreate, so the NumberFormatException is not caught and the whole activity fails to open. Missing keys are safe, because every get...Data method uses "0" as the default. A key that was saved as an empty string, or as text such as "120/80" or "5,6", is not safe. One bad reading out of five stops the user from seeing the other four.

I want to parse each reading on its own and fall back to 0.0 when it cannot be parsed. That matches what a missing key already gives, so an unusable reading looks exactly like an absent one. I could wrap the whole block in one try/catch. That would still drop every reading after the first bad one and leave the earlier fields half-set. A small per-value helper keeps the five assignments in the same order and makes each bar independent. The fields are Float, so the helper returns Float and the assignments keep their types.

Nothing else has to move. The labels are built from the date strings, which are never parsed. getChartInitializedValues still runs at the end of getConvertToFloat exactly as before. The comment above the parse calls says parsing throws, and that would become false, so it needs rewording. I am deliberately not touching the "0" versus "" date defaults, since that is a separate matter. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed. getString with a non-null default does not return null, so the helper only has to handle NumberFormatException.

Take Bsf_Reading_One "110" and Bsf_Reading_Three "". Today the first gives 110.0, and the third throws, so the screen crashes. With the helper, bar 0 is still 110.0, bar 2 is 0.0 and the chart is drawn. A test should pin down that valid strings parse exactly as before, and that "" and "abc" both give 0.0 without an exception.

@@ -447,13 +447,13 @@
     //To convert string values into float
     public void getConvertToFloat()
     {
-        // Each stored string must be a number Float.parseFloat accepts, such as "5.6"; otherwise
-        // parsing throws before the chart is built.
-        bar_value_1=Float.parseFloat(bar_value_one_sp);
-        bar_value_2=Float.parseFloat(bar_value_two_sp);
-        bar_value_3=Float.parseFloat(bar_value_three_sp);
-        bar_value_4=Float.parseFloat(bar_value_four_sp);
-        bar_value_5=Float.parseFloat(bar_value_five_sp);
+        // Each stored string is parsed on its own; one that is blank or not a number, such as ""
+        // or "5,6", becomes 0.0 like a missing key, so the other readings are still drawn.
+        bar_value_1=getParsedReading(bar_value_one_sp);
+        bar_value_2=getParsedReading(bar_value_two_sp);
+        bar_value_3=getParsedReading(bar_value_three_sp);
+        bar_value_4=getParsedReading(bar_value_four_sp);
+        bar_value_5=getParsedReading(bar_value_five_sp);
         // The chart is built only at the end of this chain, so a path that never reaches here
         // leaves the chart without data.
         getChartInitializedValues();
@@ -505,6 +505,18 @@
         BarEntryLabels.add(date_three_sp);
         BarEntryLabels.add(date_four_sp);
         BarEntryLabels.add(date_five_sp);
+    }
+
+    //To parse one stored reading, using zero when it is not a valid number
+    public Float getParsedReading(String reading)
+    {
+        try
+        {
+            return Float.parseFloat(reading);
+        }catch (NumberFormatException e)
+        {
+            return 0.0f;
+        }
     }
 
     @Override
